The job intercom endpoints accept values that can never be right and say little when something does not match. A job kernel or continuous activity kernel can register with an empty kernel id, or with a port nobody can connect to, and the values are handed straight on. An unknown continuous kernel only yields "not found", without the port it reported. A status request with an empty project key or job id goes on to the status lookup. Such requests should be refused with an IllegalArgumentException saying what is wrong and who sent it. Valid requests must behave as today.

The two registration endpoints exist so that a freshly started process can tell the server which port it listens on. Today registerKernel hands kernelId, port and jvmPID to buildService.onRegister directly after the secret check, and registerContinuousKernel hands the port to kernel.onRegister once it has found the kernel. Nothing in either handler looks at the values themselves, so a report that cannot be true is treated like a good one.

The framework covers only part of this. An int parameter that is missing or not a number is refused before the handler runs, but 0, -1 and 70000 are all perfectly good ints. Likewise, a String request parameter that is present but empty satisfies the required check and arrives as an empty string. Those are the two gaps I want to close: values that bind correctly yet cannot mean anything.

The consequence is an error that surfaces far from its cause. If a port of 0 is accepted, whatever later connects to that kernel probably fails with a connection error that says nothing about the registration. The handler is the first point where the id, the port and, for job kernels, the process id are all together, so it is the best place to produce a useful message. It also means the process that sent the bad value is the one that gets the error.

Take a job kernel registering with kernelId k1, port 0 and jvmPID 4242. Under the present lines, onRegister is called with exactly those three values. Under the new lines, the handler throws an IllegalArgumentException reading "Job kernel (PID 4242) with id k1 reported port 0, expected a port between 1 and 65535", and BuildService is never called. With port 40123 instead, the check passes and onRegister receives the same arguments as today.

I put the rule in one private method shared by both kernel kinds, since what counts as a usable id and port does not depend on which kind is calling. The only difference is how the sender is described: the job kernel sends its process id, so its messages include it, while the continuous one has no such parameter. That matters most when the id is empty, because the port and the process id are then all that is left to find the culprit.

I deliberately do not validate jvmPID. A kernel that cannot work out its own process id might send a placeholder such as -1, and refusing it would break a registration that otherwise works. A wrong port makes the kernel unreachable, whereas an odd process id probably only affects secondary uses. So it appears in the message as it was received, and it reaches onRegister unchanged for every accepted request.

The continuous handler already throws when the lookup returns null, but "Continuous activity kernel k7 not found" leaves the reader guessing where it was looked for. The lookup covers only kernels that are still starting, so a kernel that registers twice, or too late, may well end up there too. I keep the exception type and the opening words, up to and including "not found", and then add where it was looked for, the port that was reported, and those two likely explanations.

There is a small change of order to be aware of. The new check runs before the lookup, so a continuous kernel that is both unknown and reporting port 0 now hears about the port and not about the missing kernel. I think that is right: the port is wrong whatever the lookup would say. An empty kernel id likewise gets its own message, where today it yields the not-found text with a hole in the middle.

For the status endpoint, the gap is the pair of strings passed to service.getStatus_NT. A request with projectKey SALES and an empty jobId today calls the lookup with "SALES" and "". What the service makes of that still has to be checked, but no sensible answer exists. With the new check the caller gets "Cannot get a job status in project SALES: jobId is empty". If both are empty, one message says so, which spares the caller a second round trip to discover the other.

That check sits after the first read transaction has closed and before the lookup, because it needs no transaction and should not hold one open. In all three handlers the secret check stays ahead of it. I considered also refusing a null result from getStatus_NT, but I leave that alone: a null may be a meaningful answer for a job that has only just started, and turning it into an error could break a client that is polling.

I stay with IllegalArgumentException because the continuous handler already uses it for a registration it cannot accept, so whatever turns exceptions into responses probably deals with it already. Annotation-based validation would be the other route, but it depends on configuration I would have to confirm, and its generic messages would not combine the process id, kernel id and port. Whitespace-only strings are treated as empty, since no real identifier consists of blanks.

Tests should pin the bounds of the port: 1 and 65535 are passed on, while 0, -1 and 65536 are refused without onRegister being called. They should cover an empty and a blank kernelId for both kinds, with the process id present in the job kernel message. For an unknown continuous kernel, the message should contain the id and the port. For the status endpoint, the three empty combinations each deserve a case asserting the message and that getStatus_NT is not reached, plus one valid request that still returns the status.

@@ -54,6 +54,10 @@
  
     /**
      * Called by a DSS job kernel to register 
+     *
+     * A registration with an empty kernelId, or with a port that no process can listen on, is
+     * refused with an IllegalArgumentException and does not reach BuildService. jvmPID is not
+     * checked, it only helps to tell which process sent the bad values.
      */
     @AuditNotNeeded
     @RequestMapping(value="/api/pintercom/jobs/kernel-register")
@@ -65,6 +69,9 @@
         // The secret check runs first, so a request without a valid secret never reaches
         // onRegister.
         authService.failIfNoSharedSecret(req);
+        // The PID is part of the sender's description, as it may be the only way to find the
+        // process when the kernelId is missing.
+        checkKernelRegistration("Job kernel (PID " + jvmPID + ")", kernelId, port);
         // Passes kernelId, port and jvmPID to BuildService, which is left to match them to a
         // kernel it is starting.
         buildService.onRegister(kernelId, port, jvmPID);
@@ -72,6 +79,10 @@
 
     /**
      * Called by a continuous activity kernel to register
+     *
+     * A registration with an empty kernelId, with a port that no process can listen on, or for a
+     * kernel that is not being started is refused with an IllegalArgumentException. The values
+     * are checked before the kernel is looked up.
      */
     @AuditNotNeeded
     @RequestMapping(value="/api/pintercom/jobs/continuous-kernel-register")
@@ -80,11 +91,15 @@
             @RequestParam int port
             ) throws IOException {
         authService.failIfNoSharedSecret(req);
+        checkKernelRegistration("Continuous activity kernel", kernelId, port);
         // Looks the kernel up among those ContinuousActivityRunner is still starting; an unknown
         // kernelId returns null here.
         ContinuousActivityKernel kernel = ContinuousActivityRunner.getStartingKernel(kernelId);
         if (kernel == null) {
-            throw new IllegalArgumentException("Continuous activity kernel " + kernelId + " not found");
+            // A kernel that registers twice or too late can end up here as well as a wrong id.
+            throw new IllegalArgumentException("Continuous activity kernel " + kernelId + " not found"
+                    + " among the kernels being started (it reported port " + port + ")."
+                    + " It may have registered already, or its start may have been given up");
         }
         // Hands the reported port to the waiting kernel object.
         kernel.onRegister(port);
@@ -128,6 +143,9 @@
         try (Transaction t = transactionService.beginRead()) {
             authService.failIfNoSharedSecret(req);
         }
+        // Needs no transaction, and keeps a reference that cannot name any job away from the
+        // status lookup.
+        checkJobReference(projectKey, jobId);
         // Called while no transaction is open.
         EnhancedSerializedJobStatus status = service.getStatus_NT(projectKey, jobId);
 
@@ -139,4 +157,45 @@
 
         return status;
     }
+
+    /**
+     * Refuses a registration that cannot lead to a reachable kernel: one without a kernelId, or
+     * one whose port is outside the range a process can listen on.
+     *
+     * @param sender how the error message describes the process that registers
+     * @param kernelId the id it sent, possibly empty
+     * @param port the port it sent
+     * @throws IllegalArgumentException with the sender and the value that is wrong
+     */
+    private static void checkKernelRegistration(String sender, String kernelId, int port) {
+        // A request parameter that is present but empty still reaches the handler.
+        if (kernelId.isBlank()) {
+            throw new IllegalArgumentException(sender + " reported port " + port + " without a kernelId");
+        }
+        // 0 is only meaningful when asking for a free port, never as the port that was obtained.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(sender + " with id " + kernelId + " reported port " + port
+                    + ", expected a port between 1 and 65535");
+        }
+    }
+
+    /**
+     * Refuses a status request whose projectKey or jobId is empty. The message gives the other
+     * value when there is one, so that the caller can tell which request was wrong.
+     *
+     * @throws IllegalArgumentException with the name of each empty parameter
+     */
+    private static void checkJobReference(String projectKey, String jobId) {
+        boolean noProjectKey = projectKey.isBlank();
+        boolean noJobId = jobId.isBlank();
+        if (noProjectKey && noJobId) {
+            throw new IllegalArgumentException("Cannot get a job status: projectKey and jobId are empty");
+        }
+        if (noProjectKey) {
+            throw new IllegalArgumentException("Cannot get the status of job " + jobId + ": projectKey is empty");
+        }
+        if (noJobId) {
+            throw new IllegalArgumentException("Cannot get a job status in project " + projectKey + ": jobId is empty");
+        }
+    }
 }
